When the filter panel closes without confirm, the choices the user has just made are not handed to anyone, and the caller is not told. Nothing on the close path clears the grids either, so the panel can hold one filter while the screen behind it uses another.

Callers should be able to find out that a close has left choices their filter listener has not received, and to have those choices applied afterwards as if confirm had been pressed. Callers that ignore this must see no difference: confirm, reset and the existing listener behave as today.

The panel has one way of telling its caller anything, which is the confirm button. Its click handler reads three grids and passes four strings to onFiltered, then calls dismiss(). The dismiss listener does a single thing: it calls switchData(false) on the length adapter. So a close that does not come from confirm produces no call to the caller at all.

That would be harmless if an abandoned close also put the grids back, but nothing in the dismiss listener does so. Only the reset button calls resetSelected on the three adapters. The choices therefore most likely stay marked and are there again on the next show, although the caller's list is still filtered by whatever onFiltered last delivered. Two versions of the filter exist and the caller cannot tell.

Here is a concrete case. Suppose the user picks one length whose string is "6.8", picks nothing else, and closes the panel with the back key. I assume here that a grid with no choice gives an empty string. Under the present lines switchData(false) runs and that is all; onFiltered is never called with "6.8". With the new lines the close reads "6.8", "", "", "" and compares it with the starting state of four empty strings. The two differ, so the set is kept as pending and the caller is told. If the caller then asks for it to be applied, onFiltered receives exactly those four strings.

The tempting alternative is to roll the grids back to the last confirmed choice on every abandoned close. I do not take it, because the adapter calls used here only read the selection or clear it. None of them sets a given selection, so a rollback needs new work in the adapters. Clearing everything instead is worse, since it also throws away choices that were confirmed earlier and are still in effect.

The other simple alternative is to call onFiltered on every close. That turns the back key into a confirm for every existing caller, and nobody has asked for that. I prefer to leave the decision with the caller: the panel reports that something is pending, and a separate method applies it. A caller that wants automatic apply can call that method straight from the callback, and one that wants to ask the user first can wait.

The callback gets its own interface, OnPendingListener. One of the screens passes a four-argument lambda to setOnFilterListener, so OnFilterListener has to keep exactly one abstract method. A separate listener leaves that code compiling and receiving the same values. Without a pending listener the panel does its bookkeeping silently.

The heart of the change is a comparison, so I need a definition of what has been applied. I take it to be the last set of four strings that onFiltered received. Before the first hand-over it is the state of the grids right after they are built. Opening and closing an untouched panel then compares equal and reports nothing. Four strings in an array are enough for this: Arrays.equals compares them by content and also copes with a null entry, should an adapter ever return one.

The order inside the dismiss listener matters. I read the grids before switchData(false), because that call changes the data of the length grid and may affect what the adapter reports as selected. The pending set is therefore what the user actually left behind, and applying it later uses that stored copy and does not read the grids again. If switchData does drop a choice from the longer list, a later untouched close would compare as different; that still has to be checked in the adapter.

Order matters in the hand-over too. A filter listener could call dismiss() on the panel itself, which would run the dismiss listener in the middle of onFiltered. So handOver records the set as applied and clears the pending one before it calls the listener. The nested close then finds equal values and stays quiet, and so does the normal close that follows a confirm.

Confirm with no filter listener set is a small corner. Today the choices go nowhere and the panel just closes. Marking them as applied would be untrue, so handOver returns early and leaves the state alone. The close that follows then treats them as pending, provided they differ from what was applied. The caller can set a listener later and still apply them. The panel itself still closes either way.

Reset works without special treatment. Say "6.8" has been confirmed, and the user reopens the panel, presses reset and goes back. Today the caller keeps filtering by "6.8" while the grids are empty. With the new lines the close reads four empty strings against an applied set that starts with "6.8", so the emptied filter is pending, and applying it sends four empty strings. This relies on resetSelected returning the grids to their starting state, which is probably the case but deserves a check.

Reopening needs one rule. While the panel is open, an older pending set is out of date, because the user may be changing it. So show() clears it just before showAsDropDown, and the next close decides again. It follows that applying while the panel is open does nothing. It also follows that a caller who ignores the notice gets it again at the next close if the choices still differ, which is accurate, since they are still not in effect.

The adapters have to become fields, because the new methods read them outside the building code. The length adapter can then be held as RVSelectorMoreAdapter, which removes the cast in the dismiss listener and the comment warning about it. For that, initRV has to return the type it was given, so it becomes generic with RVSelectorAdapter as the bound. The headline comment also needs a sentence on pending choices.

A test should pin down five sequences: an untouched open and close gives no notice; pick and back gives one notice and no onFiltered; applying from inside the notice gives one onFiltered with the picked strings, and a second apply gives none; pick and confirm gives one onFiltered and no notice; confirm, reopen, reset and back gives a notice. One more should have the filter listener dismiss the panel itself and expect no notice. If the adapters build their strings in the order of tapping, the same choices tapped in another order would count as different; the cost is a superfluous notice, which I accept.

@@ -2,8 +2,10 @@
  * Builds a full-screen drop-down filter panel with three four-column grids of choices: car length,
  * loading and source type. Reset clears all three selections. Confirm reads each grid's selected
  * strings plus the source grid's selected indexes, hands them to the listener, then closes the
- * panel. Every close, by any path, calls switchData(false) on the length grid. The panel is built
- * once in the constructor and reused on every show.
+ * panel. A close that leaves choices the listener has not received keeps them as pending; the
+ * caller can be told about them and can have them applied. Every close, by any path, calls
+ * switchData(false) on the length grid. The panel is built once in the constructor and reused on
+ * every show.
  */
 package com.velmenex.asproject.wutongphxxb.view;
 
@@ -24,10 +26,23 @@
 
 import com.velmenex.asproject.wutongphxxb.R;
 
+import java.util.Arrays;
+
 public class CarInfoPopWindow {
     private Activity mContext;
     private SFPopupWindow mPopupWindow;
     private OnFilterListener mOnClickListener;
+    private OnPendingListener mOnPendingListener;
+
+    private RVSelectorMoreAdapter mLengthAdapter;
+    private RVSelectorAdapter mLoadingAdapter;
+    private RVSelectorAdapter mSourceAdapter;
+
+    // Both hold the four strings in the order of onFiltered's parameters.
+    // What the filter listener last received; until then, the initial state of the grids.
+    private String[] mAppliedSelection;
+    // What the last close left unapplied, or null when there is nothing to apply.
+    private String[] mPendingSelection;
 
     public void setOnFilterListener(OnFilterListener onCarTypeClicked) {
         this.mOnClickListener = onCarTypeClicked;
@@ -39,6 +54,18 @@
      */
     public interface OnFilterListener {
         void onFiltered(String carLengthTxt, String carLoadingTxt, String carSourceTxt, String carSourceIndex);
+    }
+
+    public void setOnPendingListener(OnPendingListener onPendingListener) {
+        this.mOnPendingListener = onPendingListener;
+    }
+
+    /**
+     * Called when the panel has closed with choices that OnFilterListener has not received, for
+     * example after a close without confirm. applyPendingSelection() may be called from here.
+     */
+    public interface OnPendingListener {
+        void onPending();
     }
 
     public CarInfoPopWindow(Activity context) {
@@ -49,34 +76,30 @@
     private void initPopUpWindow() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_car_info, null);
 
-        // The length grid gets a second, longer array besides the short one. The dismiss listener
-        // below casts it back to RVSelectorMoreAdapter, so it must stay built as that type.
-        final RVSelectorAdapter lengthAdapter = initRV(contentView.findViewById(R.id.rv_length),
+        // The length grid gets a second, longer array besides the short one.
+        mLengthAdapter = initRV(contentView.findViewById(R.id.rv_length),
                 new RVSelectorMoreAdapter(mContext, mContext.getResources().getStringArray(R.array.new_car_length),
                         mContext.getResources().getStringArray(R.array.new_car_length_more)));
-        final RVSelectorAdapter loadingAdapter = initRV(contentView.findViewById(R.id.rv_loading),
+        mLoadingAdapter = initRV(contentView.findViewById(R.id.rv_loading),
                 new RVSelectorAdapter(mContext, mContext.getResources().getStringArray(R.array.car_loading_without_unit_no_limit)));
-        final RVSelectorAdapter sourceAdapter = initRV(contentView.findViewById(R.id.rv_source),
+        mSourceAdapter = initRV(contentView.findViewById(R.id.rv_source),
                 new RVSelectorAdapter(mContext, mContext.getResources().getStringArray(R.array.car_source_type_no_limit)));
+        mAppliedSelection = readSelection();
 
         contentView.findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lengthAdapter.resetSelected();
-                loadingAdapter.resetSelected();
-                sourceAdapter.resetSelected();
+                mLengthAdapter.resetSelected();
+                mLoadingAdapter.resetSelected();
+                mSourceAdapter.resetSelected();
             }
         });
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The panel is dismissed whether or not a listener is set, and that dismissal also
-                // fires the switchData call below.
-                if (mOnClickListener != null)
-                    mOnClickListener.onFiltered(lengthAdapter.getSelectedStrings(),
-                            loadingAdapter.getSelectedStrings(),
-                            sourceAdapter.getSelectedStrings(),
-                            sourceAdapter.getSelectedIndexesString());
+                // fires the switchData call and the check for pending choices below.
+                handOver(readSelection());
                 dismiss();
             }
         });
@@ -104,7 +127,14 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ((RVSelectorMoreAdapter) lengthAdapter).switchData(false);
+                // Read before switchData, so the check sees the grids as the user left them.
+                String[] selection = readSelection();
+                mLengthAdapter.switchData(false);
+                if (!Arrays.equals(selection, mAppliedSelection)) {
+                    mPendingSelection = selection;
+                    if (mOnPendingListener != null)
+                        mOnPendingListener.onPending();
+                }
             }
         });
     }
@@ -114,7 +144,7 @@
      * animations. It attaches the adapter and returns that same adapter so the caller can keep a
      * typed handle to it.
      */
-    private RVSelectorAdapter initRV(View view, RVSelectorAdapter adapter) {
+    private <T extends RVSelectorAdapter> T initRV(View view, T adapter) {
         RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerView.setHasFixedSize(true);
@@ -128,8 +158,37 @@
      * A call while the panel is null or already showing is ignored.
      */
     public void show(View view) {
-        if (mPopupWindow != null && !mPopupWindow.isShowing())
+        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            // The next close decides afresh what is pending.
+            mPendingSelection = null;
             mPopupWindow.showAsDropDown(view);
+        }
+    }
+
+    /**
+     * Hands the choices left by the last close to OnFilterListener, as confirm would have done.
+     * Does nothing when nothing is pending, which includes any time the panel is open. Without an
+     * OnFilterListener the choices stay pending.
+     */
+    public void applyPendingSelection() {
+        if (mPendingSelection != null)
+            handOver(mPendingSelection);
+    }
+
+    private String[] readSelection() {
+        return new String[]{mLengthAdapter.getSelectedStrings(),
+                mLoadingAdapter.getSelectedStrings(),
+                mSourceAdapter.getSelectedStrings(),
+                mSourceAdapter.getSelectedIndexesString()};
+    }
+
+    private void handOver(String[] selection) {
+        if (mOnClickListener == null)
+            return;
+        // Recorded first, so a listener that dismisses the panel itself leaves nothing pending.
+        mAppliedSelection = selection;
+        mPendingSelection = null;
+        mOnClickListener.onFiltered(selection[0], selection[1], selection[2], selection[3]);
     }
 
     /**
